On the column selection screen, the code that reorders a parameter list during a drag is written out in full for the hidden grid and again for the shown grid. The two versions differ only in which list they touch, and only one explains what the swapping achieves. A correction to one can easily miss the other, and the shown grid's order is what gets saved. The reordering rule should exist once and serve both grids. Dragging must behave exactly as it does now in both, including resulting order and grid updates.

Both drag callbacks do the same thing in onMove. They read fromPosition and toPosition from the two view holders, then walk from one to the other with Collections.swap on neighbouring elements, upwards if the item moves to a higher index and downwards otherwise. After that they tell their adapter about the move and return true. The hidden grid does this on mListAll and the shown grid on mListNow. Apart from the name of the list, the two nine-line if/else blocks are identical.

That repetition is awkward because the rule is easy to get subtly wrong. Each block has two loops with opposite directions, and an off-by-one in any of them misplaces a bean without any visible failure. The explanation of why neighbour swaps are correct sits only beside the mListAll version; the mListNow version merely refers to it as the same shift. Yet the mListNow version is the more consequential one, since its comment says the resulting order is what saveShowCol posts. I want the rule and its explanation in one place.

I settle on a small private static method, shiftParam, which takes the list and the two positions and contains the two loops. Each onMove passes its own list. It can be static because it needs nothing from the activity beyond its arguments, and that also makes it obvious that it touches neither grid. The worked explanation moves with the loops, so it documents the rule for both callers, while the remarks about what each grid's order means stay in the callbacks, where they belong.

I could go further and merge the callbacks into one shared class. They are not the same throughout, though: the notifications go to different adapters, and the meaning of the order differs. Folding those in would need more parameters and a wider rearrangement than this problem calls for. Leaving the position lookups, notifyItemMoved and the return value in each onMove keeps the change down to the part that is truly identical.

Another tempting route is to replace the loops with a remove at fromPosition followed by an insert at toPosition. For valid positions it gives the same order. The difference shows if toPosition is ever -1, which getAdapterPosition can return when a holder has no position: the remove would succeed and the insert would throw, leaving the list one bean short. Swaps never change the list's size. Keeping them means that even this odd case behaves as it does today, so I move the loops unchanged and do not alter the algorithm.

Take a shown list whose numbers are 3, 1, 7, 2. Dragging from position 0 to position 2 runs the upward loop: the first swap gives 1, 3, 7, 2 and the second gives 1, 7, 3, 2. Dragging from position 3 to position 1 on the same starting list runs the downward loop, giving 3, 1, 2, 7 and then 3, 2, 1, 7. The present lines and shiftParam produce those same sequences, because the conditions, bounds and swap indices are the same. When both positions are equal, the else branch is taken, its loop does not run, and the list is left alone in either form.

The list has to be modified in place, since mListAll and mListNow are the objects the adapters are built on. Passing the reference to shiftParam preserves that: it assigns nothing and returns nothing, it only swaps inside the list it receives. The notification still follows the reordering in both callbacks, so the adapter is told about the move only once the data is in its new order. Callers start this screen through actionStartResult, and nothing they pass or receive is affected.

A test should pin the order after a move upwards over several positions, a move downwards over several positions, a move between neighbours and a move onto the same position. It should also check that the list keeps its size and the same bean objects. On the screen itself, I would drag within each grid once, to confirm that each callback passes its own list and that only that grid's order changes.

@@ -351,18 +351,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps shift every item between the two positions by one, the same as
-                // removing at from and inserting at to. For example, moving from 1 to 3 on
-                // [A,B,C,D] gives [A,C,D,B].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mListAll, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mListAll, i, i - 1);
-                    }
-                }
+                shiftParam(mListAll, fromPosition, toPosition);
                 // Only the hidden grid's order changes here, and saveShowCol never reads it.
                 mAdapterAll.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -445,15 +434,7 @@
                 int toPosition = target.getAdapterPosition();
                 // Same shift as in the hidden grid, but here the resulting order is what
                 // saveShowCol posts.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mListNow, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mListNow, i, i - 1);
-                    }
-                }
+                shiftParam(mListNow, fromPosition, toPosition);
                 mAdapterNow.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -483,6 +464,23 @@
         mItemTouchHelperNow = new ItemTouchHelper(callback);
         mItemTouchHelperNow.attachToRecyclerView(mRvNow);
 
+    }
+
+    /**
+     * Moves one bean within the list in place, for a drag in either grid. Adjacent swaps shift
+     * every item between the two positions by one, the same as removing at fromPosition and
+     * inserting at toPosition. For example, moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B].
+     */
+    private static void shiftParam(List<OssParamBean> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     private void initListNow() {
